A by-group filter is recognised only when the data item is on the left of the equality and the prompt is on the right. The same condition written as prompt equals data item means exactly the same thing, yet it is treated as an ordinary filter, and asking for its data item or its prompt fails. Please make recognition and both lookups work whichever side each operand is on, so that by-group handling does not depend on operand order. Filters in the present order must give the same answers as today, and other operators or differently named prompts must still not count.

What makes a comparison a by-group filter is its content: an equality between a DataItem and a Prompt whose name starts with "ByGroupDataItem". The present condition in isByGroupFilter adds a requirement that has nothing to do with that meaning. It tests the left expression for DataItem and the right expression for Prompt, and nothing else sets found to true. Since COMPARE_EQ is symmetric, the reversed comparison selects the same rows but is answered with false.

The two lookups carry the same assumption. getByGroupFilterDataItem casts the left expression to DataItem, and getByGroupFilterPrompt casts the right expression to Prompt. If I relaxed only the recognition, a reversed filter would be accepted and then fail on a cast in the next call. ChildQueryBuilder does use these together: it asks isByGroupFilter, reads the expression type from getByGroupFilterPrompt, and gets its base item through resolveByGroupFilterDataItem. So the three methods have to agree on which shapes are legal, and they need to change together.

Take a comparison with a DataItem for region on the left, COMPARE_EQ, and a Prompt named "ByGroupDataItem1" on the right. Today isByGroupFilter gives true, and the lookups return the region item and the prompt. With the new code the first operand pairing matches, so the answer is still true, and neither lookup takes its new branch, so both return the same objects. Now swap the operands. Today the answer is false, the data item lookup tries to cast the prompt to DataItem, and the prompt lookup tries to cast the region item to Prompt; both end in a ClassCastException, as the two types are probably unrelated. With the new code the second pairing matches, the answer is true, and the lookups return the region item from the right and the prompt from the left.

For the recognition I want the item, prompt and name tests written once and applied to both orders, rather than a second copy of a long condition with the sides exchanged. A small private check that takes the item operand and the prompt operand does this, and isByGroupFilter calls it twice after testing the operator. Keeping the name prefix in a single place matters most here, because two copies of that literal could drift apart. Another way would be to build a normalised comparison with the item moved to the left, but that creates a new expression merely to read two operands, and attributes of the original could be lost on the way.

In the lookups I choose the test with care, because they accept any comparison and only the documentation says to call isByGroupFilter first. The data item lookup switches to the right side only if the left is a Prompt, and the prompt lookup switches to the left side only if the right is a DataItem. Those are the situations in which the present cast cannot succeed, so every call that returns something today returns the same thing afterwards. Testing for the expected type on the usual side and otherwise falling through to the other would also change what happens with a null operand, for no benefit.

The edges of the recognition stay narrow. A reversed comparison with any operator other than COMPARE_EQ is still rejected, which is right, since swapping sides is not harmless for something like less than. Two data items, two prompts, or a prompt with an ordinary name are rejected in both orders. One small consequence is that the prompt's name is now read for reversed equalities too, with the same assumption the existing order already makes, namely that a prompt has an attribute descriptor and a name.

The visible effect for ChildQueryBuilder is that a reversed filter now answers true and so takes the by-group path. That is the purpose of the change, but whether anything later in that class looks at the left or right operand directly still has to be checked. The comments on all three methods state the fixed sides as fact, so they need to describe both orders.

Tests should pin down both orders with the same item and prompt, asserting true and the identical objects from each lookup. They should also assert false for a reversed comparison with a different operator, for a reversed one whose prompt name lacks the prefix, and for an item compared with an item. A lookup on a plain item-equals-constant comparison should still return the left item.

@@ -273,8 +273,8 @@
 	
 	/**
 	 * This method extracts and returns the join member from a "Join By Group" SELECTION clause.
-	 * These are of the form SimpleConditionalExpression_Comparison with the left side
-	 * being a reference to a DataItem and the right side being a Prompt.
+	 * These are of the form SimpleConditionalExpression_Comparison with one side
+	 * being a reference to a DataItem and the other side being a Prompt, in either order.
 	 * 
 	 * This method should only be called with the return value of isByGroupFilter() as TRUE.
 	 *  
@@ -284,13 +284,18 @@
 	public static DataItem getByGroupFilterDataItem(ExpressionInterface expression){
 		SimpleConditionalExpression_Comparison compareExpression = (SimpleConditionalExpression_Comparison)expression;
 		
+		// In the reversed order the Prompt is on the left and the DataItem is on the right.
+		if (compareExpression.getLeftExpression() instanceof Prompt){
+			return (DataItem)compareExpression.getRightExpression();
+		}
+		
 		return (DataItem)compareExpression.getLeftExpression();
 	}
 	
 	/**
 	 * This method extracts and returns the input value from a "Join By Group" SELECTION clause.
-	 * These are of the form SimpleConditionalExpression_Comparison with the left side
-	 * being a reference to a DataItem and the right side being a Prompt.
+	 * These are of the form SimpleConditionalExpression_Comparison with one side
+	 * being a reference to a DataItem and the other side being a Prompt, in either order.
 	 * 
 	 * This method should only be called with the return value of isByGroupFilter() as TRUE.
 	 *  
@@ -300,6 +305,11 @@
 	public static Prompt getByGroupFilterPrompt(ExpressionInterface expression){
 		SimpleConditionalExpression_Comparison compareExpression = (SimpleConditionalExpression_Comparison)expression;
 		
+		// In the reversed order the Prompt is on the left and the DataItem is on the right.
+		if (compareExpression.getRightExpression() instanceof DataItem){
+			return (Prompt)compareExpression.getLeftExpression();
+		}
+		
 		return (Prompt)compareExpression.getRightExpression();
 	}
 	
@@ -317,10 +327,22 @@
 	}
 	
 	/**
+	 * Returns TRUE if the first operand is a DataItem and the second operand is a Prompt
+	 * whose name starts with "ByGroupDataItem".
+	 * @param itemOperand the operand expected to be the DataItem
+	 * @param promptOperand the operand expected to be the Prompt
+	 */
+	private static boolean isByGroupOperandPair(ExpressionInterface itemOperand, ExpressionInterface promptOperand){
+		return itemOperand instanceof DataItem &&
+				promptOperand instanceof Prompt &&
+				((Prompt)promptOperand).getAttributeDescriptor().getName().startsWith("ByGroupDataItem");
+	}
+	
+	/**
 	 * Returns TRUE if the expression is used internally to produce a by group.
-	 * JOIN BY GROUP code is of the form SimpleConditionalExpression_Comparison with the left side
-	 * being a reference to a DataItem, an equality operator, and the right side being a Prompt
-	 * whose name starts with "ByGroupDataItem".
+	 * JOIN BY GROUP code is of the form SimpleConditionalExpression_Comparison with one side
+	 * being a reference to a DataItem, an equality operator, and the other side being a Prompt
+	 * whose name starts with "ByGroupDataItem". The two sides may be in either order.
 	 */
 	public static boolean isByGroupFilter(ExpressionInterface expression){
 		boolean found = false;
@@ -328,11 +350,10 @@
 		if (expression instanceof SimpleConditionalExpression_Comparison){
 			SimpleConditionalExpression_Comparison compareExpression = (SimpleConditionalExpression_Comparison)expression;
 			
-			if ( compareExpression.getLeftExpression() instanceof DataItem &&
-					compareExpression.getComparisonOperator() == ComparisonOperator.COMPARE_EQ &&
-					compareExpression.getRightExpression() instanceof Prompt &&
-					((Prompt)compareExpression.getRightExpression()).getAttributeDescriptor().getName().startsWith("ByGroupDataItem")){
-				found = true;
+			// Equality is symmetric, so both operand orders describe the same by group.
+			if ( compareExpression.getComparisonOperator() == ComparisonOperator.COMPARE_EQ ){
+				found = isByGroupOperandPair( compareExpression.getLeftExpression(), compareExpression.getRightExpression() ) ||
+						isByGroupOperandPair( compareExpression.getRightExpression(), compareExpression.getLeftExpression() );
 			}
 		}
 		return found;
